A process model link can be built over any typed value, and nothing checks that its process model property really holds a process model reference. When it holds something else, the link cannot be hashed or compared with another link: both fail with a ClassCastException, so one bad link breaks any set, map or comparison it enters. Links like that should hash and compare by what they hold. Asking for the process model itself should still fail with a ClassCastException, but the message should name the property and what was found. Well-formed links must behave as they do today.

The trouble starts in getProcessModel. It takes whatever getProperty returns for "processModel" and casts it straight to ProcessModelRef. The comment above the cast states the requirement, that the stored value must be a ProcessModelRef or null, but nothing on the way in enforces it. The two constructors that take a typed value just pass it to super along with the provider, so a link can exist over a value whose process model slot holds some other kind of object.

For a caller who asks for the reference, a failure is fair, because there is no reference to give. The real fault is that hashCode and equals go through the same getter. Neither needs a ProcessModelRef. They only need some object to pass to hash or equal, yet they inherit the cast and fail with it. An operation that has an obvious answer throws because of a type it never uses.

Take a link whose process model property holds the Long 42 and whose label is "Open". Today hashCode evaluates getProcessModel as the first argument of hash, the cast meets a Long, and a ClassCastException comes out before the label is read. Putting that link into a HashSet fails in the same way. With the stored object passed instead, hash receives 42, "Open" and the remaining values, and returns a number like any other link does.

The comparison is worse, because one bad link also hurts its healthy neighbours. Comparing a good link with the bad one evaluates getProcessModel on the good side, then o.getProcessModel on the other, and the second call throws. So a list search over good links can fail because of one entry the search is not even about. Comparing the bad link with itself does return true today, but only because the identity check comes before the getters are reached.

After the change, the good link and the bad one hand their two stored objects to equal, one a reference and the other the Long 42. Those should not be equal, so the answer is false, provided the reference's own equals treats a Long as foreign, which it probably does. Two separate links that both hold 42 move on to the label, the actions and the rest, and are equal when those agree too.

I want one place that reads the raw property, so I give the class a small private accessor that returns an Object. The getter, hashCode and equals all use it. The two comparing methods then cannot drift apart in what they regard as the process model, and that keeps the rule that equal links have equal hashes. Being private and not named as a getter, it also stays clear of the XML binding, which picks up public getter and setter pairs under property access.

I consider returning null from the getter when the stored object has the wrong type, and decide against it. It would make hashCode and equals safe with no further work, but a link holding 42 would then equal a link with no process model at all. It would also tell a caller that nothing is set when something unusable is set. That hides bad data behind a normal-looking answer, which is harder to track down than an exception.

I also consider rejecting the value in the constructors. The factory builds links straight from a typed value and a provider, so a check there would turn a link that can be created today into one that cannot, even for code that only wants its label. That is a much larger change in behaviour than the problem calls for. I leave construction alone and say in the constructor comments that the process model is not checked at that point.

The getter keeps throwing ClassCastException. A handler that catches that type today still catches it, and only the text differs. The built-in message talks about two classes and says nothing of which property held the wrong one. The new message says that property processModel of the link's class holds a java.lang.Long, and gives the qualified name of ProcessModelRef as what was expected. I use the runtime class of the link, so that a type built on this one is reported under its own name.

I put the class of the stored object into the message and not the object itself. The class is enough to see what went wrong. The text of an arbitrary stored object could be long, and producing it would call code I know nothing about in the middle of reporting an error.

Null needs care, because it is the ordinary state of a link with no process model set, such as one freshly made by the object factory. The type test lets null through before instanceof is considered, so the getter still returns null. The hash and the comparison still receive null exactly as they do now. For a stored ProcessModelRef, the object that reaches hash and equal is the same one the cast used to return, so hashes and results for well-formed links do not move.

One difference deserves a note. Today equals and hashCode call the overridable getter, so a subclass that overrides getProcessModel would have its result used in both. With the private accessor they look at the stored property instead. I expect no such subclass exists, but it still has to be checked. Even then, comparing the stored value matches the header comment, which describes the properties as living in the inherited store. That header comment also gains a sentence on links holding something else.

I leave the other properties as they are. The label and version are compared through their own getters, and the actions are an untyped list, so no cast to a specific reference type stands in those lines. How the inherited helpers treat a stored object of an odd kind such as an array is their business. An array would probably compare by identity, which gives a strict answer but no exception.

A test should build two links over typed values whose process model property holds the same Long, with the other values equal, and assert that they are equal and share a hash code. A third link holding a real reference should be unequal to both, asked from either side, without throwing. The getter on a bad link should throw ClassCastException with a message containing both processModel and java.lang.Long. Last, an empty link should return null from the getter and equal another empty link.

@@ -3,7 +3,9 @@
  * five named properties in the inherited property store: a process model reference, a label, an
  * untyped action list, a version string and a tooltip. The label and action getters are overrides,
  * so code written against the supertypes reads these same properties. Equality and hashing cover
- * all five values.
+ * all five values. The backing value may hold something other than a process model reference in
+ * the process model property. Such a link still compares and hashes by what it holds; only
+ * reading the reference through getProcessModel() fails.
  */
 package com.torneno.type.cdt;
 
@@ -42,14 +44,16 @@
 public class ProcessModelLink extends Component implements GridLink {
 
   /**
-   * Constructs an instance backed by the given typed value.
+   * Constructs an instance backed by the given typed value. The kind of object held in the process
+   * model property is not checked here, but when {@link #getProcessModel()} reads it.
    */
   public ProcessModelLink(TypedValue value, ExtendedDataTypeProvider edtp) {
     super(value, edtp);
   }
 
   /**
-   * Constructs an instance backed by the given typed value.
+   * Constructs an instance backed by the given typed value. The kind of object held in the process
+   * model property is not checked here, but when {@link #getProcessModel()} reads it.
    */
   public ProcessModelLink(IsTypedValue isTypedValue, ExtendedDataTypeProvider edtp) {
     super(isTypedValue, edtp);
@@ -75,9 +79,31 @@
     setProperty("processModel", processModel);
   }
 
+  /**
+   * Returns the linked process model, or null when none is set.
+   *
+   * @throws ClassCastException if the property holds something other than a process model
+   *     reference; the message names the property, the class found and the class expected
+   */
   public ProcessModelRef getProcessModel() {
-    // The cast requires the stored value to be a ProcessModelRef or null.
-    return (ProcessModelRef) getProperty("processModel");
+    Object stored = storedProcessModel();
+    if (stored != null && !(stored instanceof ProcessModelRef)) {
+      // Same exception type as a plain cast, but the message says which property is wrong.
+      throw new ClassCastException(
+          "Property processModel of " + getClass().getName()
+              + " holds a " + stored.getClass().getName()
+              + ", expected a " + ProcessModelRef.class.getName());
+    }
+    return (ProcessModelRef) stored;
+  }
+
+  /**
+   * Returns whatever the process model property holds, without requiring it to be a reference.
+   * Equality and hashing both read the property through this method, so they work for any stored
+   * value and always agree on what they look at.
+   */
+  private Object storedProcessModel() {
+    return getProperty("processModel");
   }
 
   public void setLabel(String label) {
@@ -124,8 +150,9 @@
   public int hashCode() {
     // The action list takes part in the hash, so two links with the same label but different
     // actions usually hash differently.
+    // The process model is hashed as stored, so a value of an unexpected kind does not throw here.
     return hash(
-        getProcessModel(),
+        storedProcessModel(),
         getLabel(),
         getActions(),
         getVersion(),
@@ -138,7 +165,9 @@
     if (!(other instanceof ProcessModelLink)) return false;
     if (this == other) return true;
     ProcessModelLink o = (ProcessModelLink) other;
-    return equal(getProcessModel(), o.getProcessModel())
+    // The process models are compared as stored, to match hashCode and so that a value of an
+    // unexpected kind on either side makes the links differ instead of throwing.
+    return equal(storedProcessModel(), o.storedProcessModel())
         && equal(getLabel(), o.getLabel())
         && equal(getActions(), o.getActions())
         && equal(getVersion(), o.getVersion())
